On the ATV, DVB-C and DTMB lists, the three-argument next/previous channel lookups can find the current channel only by its channel number, even though the parameter is called channelIndex. The service layer already resolves channels by channel_index first and by number only as a fallback. So a caller that tracks the current channel by its index cannot step up or down from it reliably. Channel up/down should also accept the current channel as an index, the way the four-argument channel info lookup does. Existing calls must keep matching by number.

The three-argument getNextChannel and getPreviousChannel take the list from getChannelList(source, servicetype). They scan it for an entry whose getNumber() equals the argument named channelIndex and then walk forward or backward in a circle to the next non-hidden neighbour. The comment even admits it: the parameter channelIndex is still compared with getNumber(). The four-argument getChannelInfo already supports both identities through a hasIndex flag, matching on getIndex() or getNumber(). The service layer uses exactly that pair: it asks for the channel by index first and falls back to number. So the program clearly works with channel_index as an identity, but channel up/down cannot.

Numbers and indexes are different columns, and the lists are ordered by channel_index. When a caller passes an index where a number is expected, the lookup either finds an unrelated channel whose number happens to equal that index, or finds nothing. In the second case it falls back to the first non-hidden channel. Either way the step lands in the wrong place without any sign of error.

I will mirror getChannelInfo. Each of the two methods gets a four-argument form with a trailing boolean hasIndex. That form matches the current entry on getIndex() when hasIndex is true and on getNumber() when it is false. The existing three-argument signatures stay, and their bodies just delegate with false, so every present caller gets exactly what it gets today. I considered reinterpreting the existing parameter as an index, since its name suggests that. But that would silently change results for callers that pass numbers now, so an explicit flag is the safer option. Naming the flag hasIndex keeps it consistent with getChannelInfo, and callers already know that convention.

The only lines that change are the match condition inside the search loop and the method headers. The two-argument overloads use getChannelList(source) with a different code scheme, and I leave them alone. The fallback when nothing matches stays as it is: the first non-hidden channel, or the last one if all are hidden. The circular walks after a match are untouched too. The comment that says channelIndex is still compared with getNumber() becomes false and has to be rewritten to describe both modes. The comment on getPreviousChannel points to its forward counterpart, so it should now refer to the four-argument form and its hasIndex matching.

Here is an example. A DVB-C list, reached with source 513 and servicetype 400, holds three non-hidden entries with numbers 1, 5, 9 at indexes 0, 1, 2. Today getNextChannel(513, 400, 1) matches number 1 at position 0 and returns the channel numbered 5. The new getNextChannel(513, 400, 1, true) matches index 1, which is the channel numbered 5, and returns the channel numbered 9. The same call with false returns 5, identical to the three-argument form. Going backward, getPreviousChannel(513, 400, 0, true) matches index 0 and wraps to the last slot, giving the channel numbered 9. With false, the 0 matches no number, so today's fallback returns the first non-hidden entry, numbered 1.

There are a few edge cases. If the list contains two entries with the same index, the first one in channel_index order wins, just as it does for numbers today and in getChannelInfo. An index that is not in the list behaves exactly like a missing number does now. Hidden channels never reach these per-type lists, so matching on the index of a hidden channel also falls back. Source selection is unchanged: only exactly 257, or 513 with 400 or 600, returns a list. This is stricter than the masked lookup getChannelInfo uses, but that difference already exists and is not part of this task.

Overload resolution is unambiguous: the trailing boolean separates the four-argument forms from the int-only three-argument ones, and the two-argument forms are unaffected. Nothing outside these methods has to change, and the log lines still print the value passed in.

A test should fill the lists through refreshChannelList from a provider whose numbers differ from their indexes. It should then check that the three-argument calls and the false form agree for both directions. It should check that the true form steps from the entry at that index, including wrap-around at both ends. Finally, it should check that an absent index gives the first non-hidden channel.

@@ -425,9 +425,22 @@
      */
 
     public ChannelData getNextChannel(int source, int servicetype, int channelIndex) {
+        return getNextChannel(source, servicetype, channelIndex, false);
+    }
+
+    /**
+     * getNextChannel.
+     * @param source Indicates Source.
+     * @param servicetype Indicates Tuner.
+     * @param channelIndex Indicates ChannelNo or index.
+     * @param hasIndex Indicates whether channelIndex is an index.
+     * @return ChannelData
+     */
+
+    public ChannelData getNextChannel(int source, int servicetype, int channelIndex, boolean hasIndex) {
         // Unlike the two-argument version, the list comes from getChannelList(sourceType, tuner).
-        // That needs exactly 257, or 513 with a tuner of 400 or 600. The parameter channelIndex is
-        // still compared with getNumber().
+        // That needs exactly 257, or 513 with a tuner of 400 or 600. With hasIndex the current
+        // channel is located by its channel_index column, and without it by its channel number.
         ChannelData channel = null; LinkedList<ChannelData> list = getChannelList(source,
                 servicetype); if (list != null && list.size() > 0) { synchronized (mChannelLock) {
                 boolean find = false; int currentIndex = -1; Iterator<ChannelData>
@@ -437,7 +450,8 @@
                     channel = it.next();
                     currentIndex++;
 
-                    if (channel.getNumber() == channelIndex) {
+                    if ((hasIndex && channel.getIndex() == channelIndex)
+                            || (!hasIndex && channel.getNumber() == channelIndex)) {
                         find = true;
                         break;
 
@@ -496,8 +510,21 @@
      */
 
     public ChannelData getPreviousChannel(int source, int servicetype, int channelIndex) {
-        // Backward counterpart of the three-argument getNextChannel, using the same list selection
-        // by sourceType and tuner.
+        return getPreviousChannel(source, servicetype, channelIndex, false);
+    }
+
+    /**
+     * getPreviousChannel.
+     * @param source Indicates Source.
+     * @param servicetype Indicates Tuner.
+     * @param channelIndex Indicates ChannelNo or index.
+     * @param hasIndex Indicates whether channelIndex is an index.
+     * @return ChannelData
+     */
+
+    public ChannelData getPreviousChannel(int source, int servicetype, int channelIndex, boolean hasIndex) {
+        // Backward counterpart of the four-argument getNextChannel, using the same list selection
+        // by sourceType and tuner and the same hasIndex matching.
         ChannelData channel = null; LinkedList<ChannelData> list = getChannelList(source,
                 servicetype); if (list != null && list.size() > 0) { synchronized (mChannelLock) {
                 boolean find = false; int currentIndex = -1; Iterator<ChannelData>
@@ -507,7 +534,8 @@
                     channel = it.next();
                     currentIndex++;
 
-                    if (channel.getNumber() == channelIndex) {
+                    if ((hasIndex && channel.getIndex() == channelIndex)
+                            || (!hasIndex && channel.getNumber() == channelIndex)) {
                         find = true;
                         break;
 
